GsonRequest silently leaves every empty form value out of the request body. A screen where the user has wiped a text field therefore cannot tell the server that the field is now blank: the request goes out as if the field had never been mentioned, and the old value probably survives.

Let the caller say, for a single request, which named fields must be sent even when they are empty. Everything not named should still be left out as today, and existing requests must go out unchanged. The choice has to hold when a request is retried.

The filter in getParams runs over each entry and copies it only if TextUtils.isEmpty(value) is false. That is a sensible default for an app that fills a params object and sends whatever happens to be set, but it merges two different intentions. "I have nothing to say about this field" and "this field is now blank" both end with the field missing from the body, and the caller has no means of telling them apart.

Take params holding city with the value "Leeds" and note with the value "". Under the present lines city passes the test and note does not, so the new map has one entry and the body carries only city=Leeds. If the user has just deleted the note, the server gets no sign of it. How the server treats a missing field is something I infer, but leaving the stored value alone is the usual reading, and it is the one that makes this gap matter.

The simplest remedy would be to drop the filter altogether. I rule that out because requests are built with this class all over the app, mostly as POST, and some of them probably rely on unset fields staying out of the body. Turning every blank into a sent field could wipe data on the server or trip its validation. The default therefore has to stay as it is, and the exception has to be asked for by the caller.

A single on/off switch per request would be safer than that, but still too coarse. A params object for an edit form may well have one field the user meant to clear and three that were simply never filled in. Naming the fields keeps the decision where the knowledge is. So I want keepEmptyParams(String... names), which collects names in a set that getParams consults when it meets an empty value.

I prefer a method on the request to another constructor. The existing constructor with headers and params already takes seven arguments, and an eighth would make the calls harder to read. Returning this as GsonRequest<T> lets the call be chained directly onto the construction, which suits the places that create a request inline and hand it straight to the queue. Calls that never use the method leave the set empty, so contains is false for every key and the filter gives the same map as before.

With the new lines and keepEmptyParams("note"), the same example gives two entries, city with "Leeds" and note with "", so the body contains a blank note field. If a third field, phone, is also "" but not named, it is still left out. A named field that does have a value takes the first branch and is sent with that value, so naming a field never changes anything except the empty case.

TextUtils.isEmpty is true for null as well as for "", so a named entry could in principle reach the second branch with a null value. Volley URL-encodes each value when it builds the body, and a null there fails. I therefore put a literal "" into the map and not the value itself. A name that has no entry in params at all is a separate matter: the loop only visits entries that exist, so nothing is added for it. That probably covers null members of a params object, since the JSON round trip is likely to leave them out; a caller who wants to clear a field should set it to the empty string, and the method comment has to say so.

Retries need some care, because getParams overwrites mParams with the filtered copy. When Volley asks for the parameters a second time, the filter runs over its own earlier output. A kept blank is still empty on that second pass, so it survives only because its name is still in the set; the set must not be cleared after use. The same overwriting means that a name given after the first read comes too late, as the blank entry has already gone. I document that the method belongs before the request is queued, which also means the set is not being altered while a network thread reads it.

Several comments state the old rule flatly and would become false. The file's opening comment says that empty values are dropped, and the one on mParams says that the copy has none. Both need the exception spelled out, and the constructor that accepts params is a good place to point callers to the option.

A test should call getParams on a request with a filled, a named blank and an unnamed blank field, and expect exactly the first two. It should then call getParams again and expect an equal map, which pins the retry behaviour. A further case without any names should show both blanks missing, and one with a name absent from params should show that no extra field appears.

@@ -3,7 +3,8 @@
  * UTF-8 JSON reply into an instance of the given class through JsonUtil. Both constructors fill
  * the header map, then addDefaultHeader layers the app headers onto it and a long-timeout retry
  * policy is installed. Volley reads headers through getHeaders and form fields through getParams,
- * which drops empty values. On reply, parseNetworkResponse decodes, logs outside release builds
+ * which drops empty values except those of the fields named through keepEmptyParams. On reply,
+ * parseNetworkResponse decodes, logs outside release builds
  * and converts, and deliverResponse hands the object to the listener. The header and parameter
  * maps are shared between the request path and the debug log.
  */
@@ -26,7 +27,9 @@
 import com.fenlano.android.hayyloapp.util.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,9 +61,15 @@
     private Map<String, String> mHeaders;
     /**
      * Form fields for the body, or null when no params were passed; getParams replaces it with a
-     * copy that has no empty values.
+     * copy that has no empty values other than those of the fields in mKeepEmptyParams.
      */
     private HashMap<String, String> mParams;
+    /**
+     * Names of the form fields that are sent even when their value is empty. It stays filled for
+     * the life of the request, because getParams filters again each time Volley asks for the
+     * fields.
+     */
+    private final Set<String> mKeepEmptyParams = new HashSet<>();
     /**
      * Kept only so the debug log can print the numeric HTTP method code.
      */
@@ -85,7 +94,8 @@
 
     /**
      * headers and params may each be null or any object JsonUtil can serialise; each is turned
-     * into a string map by a JSON round trip through JsonUtil.
+     * into a string map by a JSON round trip through JsonUtil. Empty params are left out of the
+     * body unless their names are given to keepEmptyParams.
      */
     public GsonRequest(int method, String url, Class<T> clazz,
                        Object headers, Object params,
@@ -118,6 +128,23 @@
         return new DefaultRetryPolicy(TIME_OUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Marks form fields that must reach the server even when they are empty, for example to clear
+     * a value that was stored earlier. Empty fields that are not named here are still left out.
+     * <p>
+     * Only fields that params contains are affected; a name without an entry there adds nothing to
+     * the body, so a field to be cleared should be set to an empty string. Call this before the
+     * request is added to the queue, because empty fields are discarded for good the first time
+     * the params are read. Repeated calls add to the names given before.
+     *
+     * @param names keys of the form fields to send even when empty
+     * @return this request, so that the call can be chained onto the constructor
+     */
+    public GsonRequest<T> keepEmptyParams(String... names) {
+        Collections.addAll(mKeepEmptyParams, names);
+        return this;
     }
 
     /**
@@ -161,9 +188,12 @@
                 String value = entry.getValue();
                 if (!TextUtils.isEmpty(value))
                     newMap.put(key, value);
+                else if (mKeepEmptyParams.contains(key))
+                    // the value may also be null here, which Volley cannot encode into the body
+                    newMap.put(key, "");
             }
             // Storing the filtered copy means later calls and the debug log see only the kept
-            // entries.
+            // entries. A retry filters this copy again, and the named empty fields pass once more.
             mParams = newMap;
         }
         return mParams;
